When a newer server sends a SetIsArchived error whose code number this client's enum does not list, the decoded error reports the code NULL, the same value as a response that carries no code at all. Code that only compares against NULL then takes a failure for a success. Whoever constructs the adapter should be able to choose which listed code is reported in that situation. The number that was received must still be kept, and encoding the decoded error must give back that number alone. Adapters constructed as they are today must behave exactly as before.

The weakness sits in how decode treats field 1. If the enum adapter throws EnumConstantNotFoundException, the handler stores the number as a varint in the unknown fields and does nothing else. The local code variable keeps whatever it held, which for a message with a single code is NULL. The information is not lost, but it ends up where a caller is unlikely to look, while the property a caller does look at says there is no error.

Two inputs show it. Take the bytes 08 01, which are field 1 with the value 1, UNKNOWN_ERROR. They decode to that code, and the size is 2. Now take 08 63, field 1 with the value 99, assuming the enum does not list 99. The decode succeeds, code is NULL, and the unknown fields hold 08 63. Anyone testing code against NULL treats the second message as a success, although the server sent a nonzero code.

I want the choice of substitute to belong to whoever constructs the adapter, so I add an optional constructor parameter, unlistedCode, which defaults to null. Always reporting UNKNOWN_ERROR would be shorter, but it would change what existing decodes of an unlisted number return, and some callers may already read the unknown fields. The Error companion builds its adapter with the class reference alone, and that call still compiles and still gets today's results. Letting the exception escape is no better, because the present handler deliberately keeps an unlisted number from aborting the decode.

Setting the code in the handler is the easy half. The encoders are where a naive version goes wrong. They write field 1 whenever code is not NULL and also write the unknown bytes. With UNKNOWN_ERROR as the substitute, 08 63 would come back out as 08 01 08 63: four bytes, with an invented code in front of the real one. A reader that lets the last value win still ends on 99, but the message claims something the server never sent and grows for no reason. So the substitute has to be left out whenever the received number is still there to speak for itself.

That decision goes into one private function, isCodeWritten, used by encodedSize and by both encode methods. The size has to match the written bytes exactly, since length prefixes depend on it, and three separate copies of a longer condition would be an easy way to break that. It answers false for NULL, as the present comparison does. It answers true for any code other than the substitute, and for the substitute only when the unknown fields hold no field 1. With the option set, 08 63 now decodes to UNKNOWN_ERROR with 08 63 kept, reports a size of 2 and encodes as 08 63. The message 08 01 still gives UNKNOWN_ERROR with nothing kept, and encodes as 08 01.

To find out whether a field 1 is present I read the unknown bytes with a ProtoReader over an okio Buffer, using the same forEachTag and readUnknownField calls that decode uses. Comparing the first byte with 8 would be cheaper, but other unknown fields can come before the code, so it would miss cases. The scan runs only when the code equals the configured substitute and there are unknown bytes at all, so an adapter without the option never pays for it. One consequence is that unknown bytes assembled by hand and malformed would make that scan throw during encoding. Bytes that come from decode are well formed.

Repeated codes need some care. If a listed code is followed by an unlisted one, today's result keeps the listed code, and with a null option that must remain so; this is why the handler assigns only when unlistedCode is set. With it set, the later number wins and the substitute is reported. In the opposite order the listed code is reported. If it happens to equal the substitute, only the kept number is written, and a reader where the last value wins arrives at the same number it would have reached anyway.

An error built by hand with the substitute code and no unknown fields is an ordinary error, and its code is written normally. That is why the check cannot be a plain comparison with unlistedCode.

Tests should pin the 08 63 round trip with and without the option, checking the code, the kept bytes and the output. They should compare encodedSize with the length produced by both the forward and the reverse encoder, including a case with a description and another unknown field ahead of the code. Both orders of a repeated code deserve a case, as does a hand-built error carrying the substitute.

@@ -13,10 +13,18 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * @param unlistedCode the code that decode reports when the number received is not in the enum. The
+ *   number itself is kept in unknownFields either way, and encoding emits that number and not the
+ *   stand-in. With null, an unlisted number leaves the code as it was, which is NULL unless a listed
+ *   code came before it.
+ */
 public class SetIsArchivedErrorAdapter(
     reference: KClass<Rpc.Object.SetIsArchived.Response.Error>,
+    private val unlistedCode: Rpc.Object.SetIsArchived.Response.Error.Code? = null,
 ) : ProtoAdapter<Rpc.Object.SetIsArchived.Response.Error>(
   FieldEncoding.LENGTH_DELIMITED, 
   reference, 
@@ -29,13 +37,14 @@
     var size = value.unknownFields.size
     // Zero-valued fields are omitted, matching encode. Example: UNKNOWN_ERROR with an empty
     // description costs 2 bytes (key 8, varint 1), and field 2 costs nothing.
-    if (value.code != Rpc.Object.SetIsArchived.Response.Error.Code.NULL) size += Rpc.Object.SetIsArchived.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
+    // A code that only stands in for a number kept in unknownFields is left out as well.
+    if (isCodeWritten(value)) size += Rpc.Object.SetIsArchived.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: Rpc.Object.SetIsArchived.Response.Error) {
-    if (value.code != Rpc.Object.SetIsArchived.Response.Error.Code.NULL) Rpc.Object.SetIsArchived.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (isCodeWritten(value)) Rpc.Object.SetIsArchived.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     writer.writeBytes(value.unknownFields)
   }
@@ -45,7 +54,31 @@
     // 1 and 2, as in the forward encoder.
     writer.writeBytes(value.unknownFields)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.Object.SetIsArchived.Response.Error.Code.NULL) Rpc.Object.SetIsArchived.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (isCodeWritten(value)) Rpc.Object.SetIsArchived.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+  }
+
+  /**
+   * Decides for encodedSize and both encode methods whether field 1 is written from the code. When
+   * the code is the stand-in for an unlisted number, the number in unknownFields is written instead.
+   */
+  private fun isCodeWritten(`value`: Rpc.Object.SetIsArchived.Response.Error): Boolean {
+    if (value.code == Rpc.Object.SetIsArchived.Response.Error.Code.NULL) return false
+    return value.code != unlistedCode || !holdsCodeField(value.unknownFields)
+  }
+
+  /**
+   * Looks for a field 1 among the unknown bytes, where decode puts an unlisted code number. Other
+   * unknown fields may come before it, so all of them are read.
+   */
+  private fun holdsCodeField(unknownFields: ByteString): Boolean {
+    if (unknownFields.size == 0) return false
+    var found = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      if (tag == 1) found = true
+      reader.readUnknownField(tag)
+    }
+    return found
   }
 
   override fun decode(reader: ProtoReader): Rpc.Object.SetIsArchived.Response.Error {
@@ -59,7 +92,8 @@
           code = Rpc.Object.SetIsArchived.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           // Unlisted code numbers survive as a field 1 varint in unknownFields instead of aborting
-          // the decode.
+          // the decode. The stand-in, if there is one, overwrites an earlier code like any other.
+          if (unlistedCode != null) code = unlistedCode
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
